When changing a number fails at the OTP step, the user always sees the text saying that verification failed. This happens even when ChangeNumberActivityKt reports that the signup server could not be reached, so a user with a network problem is led to doubt a code that may be correct.

A connection failure should show its own text and stay on screen until the user dismisses it. If the activity is already closing, a brief message is enough. All other failures should keep today's message, and every failure should still return the user to the OTP page.

onFailed receives a response argument and never reads it. Whatever the caller passes, the method hides the verify spinner, calls showLayout with OTP_VERIFICATION and shows a long toast with R.string.otp_verification_failed. The cause of the misleading message is therefore simple: the reason for the failure reaches this class and is dropped here.

The reason does matter, because ChangeNumberActivityKt calls onFailed itself with getString(R.string.error_connection_to_signup_server_failed). That caller already knows that the connection is at fault and says so. The user, however, is told that the OTP failed, and will probably request or retype a code when the useful step is to check the network.

The shortest fix would be to put response straight into the toast. I decide against it because this class also handles the server's reply to the changePin request. On that path response is probably raw server text, and it may be null, since the parameter is a String?. Neither belongs in front of a user. I therefore recognise only the one text that is known to mean a connection failure, and treat everything else as a rejection with the present wording.

To recognise it, I compare response with the same string resource, read through the same activityRef. Matching on text is less elegant than a typed reason, but onFailed is an override from ResponseCallback, so a new parameter would affect that interface and probably its other implementers. Because both sides of the comparison come from the same resource and the same activity, a translated text matches as well. A small private enum, Failure, names the two cases, so that onFailed reads as a choice between them and not as a string comparison.

Two inputs show the difference. If response is the text of error_connection_to_signup_server_failed, the present code shows the otp_verification_failed toast. The new code classifies it as Failure.CONNECTION and opens a dialog with the connection text and an OK button. If response is null, or some server text such as "pin mismatch", the present code shows the otp_verification_failed toast, and the new code classifies it as Failure.REJECTED and shows that same toast with the same LENGTH_LONG duration.

I choose a dialog for the connection case because a toast disappears on its own, and this message asks the user to do something outside the page before trying again. A rejected code needs no such pause, since the OTP page is already back and the user can type at once. The dialog takes android.R.string.ok for its button, so no new string resource is needed. Its button has no listener, because dismissing the dialog is all it has to do.

The dialog brings one risk that the toast does not have. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, and a network failure can easily be reported after the user has left the screen. For that reason showConnectionFailure checks isFinishing and isDestroyed first and falls back to a toast with the connection text. Both checks are needed, because an activity destroyed by a rotation is not finishing. If a rotation happens while the dialog is open, the dialog is lost with its activity. I accept that, because it only repeats information that the user has already been shown.

The order of work in onFailed stays as it is: the spinner is hidden and the OTP page is shown before any message appears, in both cases. As the existing comment says, showing that page also clears the typed code, so after a connection failure the user has to enter it again. Keeping the code would mean changing how the activity switches pages, which is a separate matter. The header comment mentions only the return to the OTP page, so I extend it to describe the two kinds of message.

A test should call onFailed with the connection text and check that a dialog carries that text and that no verification toast appears. It should then pass null and an arbitrary string, and expect the verification toast and no dialog. A further case should pass the connection text while the activity is finishing, and expect a toast with the connection text and no exception. All of them should check that the spinner is hidden and the OTP page is shown.

@@ -3,10 +3,12 @@
  * success it clears READY_TO_SEND_SUBSCRIBE and broadcasts a pause_registration intent. It then
  * registers the new number through AuthHandler with the verified uid and token, and passes the
  * outcome to RegistrationPauseListener. On failure it puts the activity back on the OTP page so
- * the user can retry.
+ * the user can retry, and says what went wrong: a dialog when the signup server could not be
+ * reached, a toast when the verification itself failed.
  */
 package com.elvalio.itelmobiledialer.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,15 @@
     private val result: OtpProviderResult.Success<UserIdToken>
 ) :
     ResponseCallback {
+    /** The kinds of failure that the user is told about in different ways. */
+    private enum class Failure {
+        /** The signup server could not be reached, so the typed code may well be right. */
+        CONNECTION,
+
+        /** Any other failure, including one that comes without a reason. */
+        REJECTED
+    }
+
     override fun onSuccess(response: String) {
         Timber.w("signInWithPhoneAuthCredential %s", response)
 
@@ -68,15 +79,46 @@
     }
 
     override fun onFailed(response: String?) {
+        val failure = failureFor(response)
+
         // Hides the verify spinner and re-shows the OTP page, which also clears the typed code.
         activityRef.findViewById<LinearLayout>(ViewIds.on_progress_verify).visibility = View.GONE
         activityRef.showLayout(ChangeNumberActivityKt.DisplayLayoutPage.OTP_VERIFICATION)
 
+        when (failure) {
+            Failure.CONNECTION -> showConnectionFailure()
+            Failure.REJECTED -> showToast(R.string.otp_verification_failed)
+        }
+    }
+
+    // The activity reports an unreachable server with this text. Any other response may be raw
+    // server output, so it is never shown to the user.
+    private fun failureFor(response: String?): Failure {
+        val connectionText =
+            activityRef.getString(R.string.error_connection_to_signup_server_failed)
+        return if (response == connectionText) Failure.CONNECTION else Failure.REJECTED
+    }
+
+    private fun showConnectionFailure() {
+        val messageId = R.string.error_connection_to_signup_server_failed
+
+        // A dialog cannot be attached to an activity that is going away, but a toast still works.
+        if (activityRef.isFinishing || activityRef.isDestroyed) {
+            showToast(messageId)
+            return
+        }
+
+        AlertDialog.Builder(activityRef)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun showToast(messageId: Int) {
         Toast.makeText(
             activityRef,
-            activityRef.getString(R.string.otp_verification_failed),
+            activityRef.getString(messageId),
             Toast.LENGTH_LONG
         ).show()
-
     }
 }
